The logger template only takes a plain message string, so there is no proper way to log an exception. Callers have to glue the exception's description onto the message themselves. That drops the stack trace and the cause chain, and every call site does it a little differently.

Every level (info, debug, warning, error, fatal, audit, transaction) should accept an optional throwable next to the message. Its stack trace should go into the logged text and still pass through the configured formatter. Because some logs only need the one-line description, the shared config should be able to switch the full trace off.

Today each public level method on the template takes a single String. It builds a header through the header factory, runs the string through the matching protected format hook, and hands header, text, the config's body context and its message level to the LoggerI. So the logger only ever receives text. Nothing in the template knows what an exception is. A caller with a caught exception can only concatenate it into the message, and string concatenation uses toString. For example, error("save failed " + e) with an IllegalStateException("boom") logs "save failed java.lang.IllegalStateException: boom". The frames and any "Caused by" chain are gone, and in a logging helper those are exactly what matters.

The cause is simply that the template's surface ends at String. The fix belongs here and not in LoggerI. The calls this file makes to LoggerI pass header, text, body context and level, and LoggerI probably has no throwable parameter. Adding one there would touch every LoggerI implementation and whatever sits behind them. Rendering the throwable into the message text inside the template keeps LoggerI as it is, and the result still travels through the same four arguments.

I am adding an overload with a trailing Throwable to each of the seven level methods. An overload keeps every current call, including the template.info("plain") style used in the tests, bound to the single-argument method with the same result. The arities differ, so no existing call becomes ambiguous, not even one that passes a null literal. Each new method mirrors its sibling exactly. It calls createHeader first and then a two-argument format hook, so the documented order still holds: the header is created before any formatting, and a header factory exception stops the call before the formatter or the throwable rendering runs.

The formatting path matters. The template already has protected formatInfo, formatDebug and the rest, so a subclass can change one level without replacing the config's MessageFormatter. I want those overrides to apply to exception messages as well. So each new protected two-argument hook first appends the throwable to the message and then calls the existing single-argument hook on the combined text. A subclass that overrides formatError(String) therefore sees the message with the trace attached, and so does the configured MessageFormatter.

Another option is to add throwable methods to the MessageFormatter interface. That interface is public, and adding methods would break every implementation outside this file. It would also make the two shared constants in Config need new code for no gain. Keeping the interface unchanged and doing the rendering in the template avoids all of that.

The rendering itself uses only the standard library. Throwable.printStackTrace into a PrintWriter over a StringWriter gives the same text the JVM would print, with causes and suppressed exceptions included. After flushing, I strip one trailing line separator, because printStackTrace ends with println. Without the strip, every entry with an exception would end in an empty line. The separator is read from the line.separator property, which is what PrintWriter.println uses, so the check matches what was written. If the property were null, nothing is stripped.

Not every log wants the full trace. A warning about an expected timeout is noisy with forty frames. So Config gets a boolean, read through the template on each call like the other settings, that switches between the full trace and just String.valueOf(throwable). It defaults to true. Someone who passes a throwable almost always wants the trace, and choosing false would make the new overloads look as if they did nothing. The config comment already states the constructor's defaults, so I extend it to name this one. Setting the flag on a shared Config affects every template holding that Config, the same as the existing settings.

Next comes how message and throwable are joined. With a non-null message and a non-null throwable, the result is the message, a line separator, and the rendered throwable. With a null throwable, the message comes back exactly as given. Then error("x", null) produces the same text as error("x"), and callers that pass a possibly-null exception need no branch. With a null message and a non-null throwable, I return just the rendered throwable. Otherwise StringBuffer would write the word "null" in front of it, which is noise. A null message with a null throwable stays null and reaches the formatter as it does today.

Here is a concrete case with the stack trace switched off and the default pass-through formatter. error("save failed", new IllegalStateException("boom")) produces "save failed", a line separator, then "java.lang.IllegalStateException: boom". With the Config's formatter set to THREAD_MESSAGE_FORMATTER and the call made on the main thread, it becomes "[Thread[main,5,main]] save failed" followed by the same second line. The formatter prefixes the whole combined text once and does not prefix the trace separately. With the trace switched on, the second line is the same, and it is followed by the indented "at" frames and then any "Caused by:" sections.

Audit and transaction work the same way. ThreadMessageFormatter inherits the pass-through behaviour for those two levels from DefaultMessageFormatter. An audit call with a throwable therefore gets the appended trace but no thread prefix, which matches how those levels already behave for plain messages.

The remaining pieces are small. The class comment describes what the template does with each call, so it now also says that every level accepts a throwable and what happens to it. The comment above the protected hooks gets a sentence saying the throwable variants go through them. The file needs imports for PrintWriter and StringWriter. The template gets a read-through getter for the new flag, alongside getBodyContext and getMessageLevel. The rendering and joining are protected methods, so a subclass that wants a different layout, such as a trimmed trace, can override them without copying seven hooks.

Nothing else changes for existing callers. The single-argument methods, their hooks, createHeader, the null checks in Config and the isInfoEnabled and isDebugEnabled checks are all untouched. So the existing assertions about null logger, null header factory and null formatter behave as before.

Tests should check several cases. A null throwable gives the same text as the single-argument call. A throwable with the flag off yields exactly message, separator, and toString. With the flag on, the text starts with the message, contains "Caused by:" for a chained exception, and does not end with a separator. With the thread formatter active, the prefix appears exactly once at the start. The header factory runs once per call with a throwable. A header factory that throws prevents the throwable from being rendered. A subclass override of formatError(String) receives the combined text.

@@ -1,8 +1,13 @@
 package za.co.garvevan.common.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Wraps a LoggerI so that every call builds a fresh header and runs the message through the
- * configured formatter. It also passes the config's body context and message level along. All
+ * configured formatter. It also passes the config's body context and message level along. Every
+ * level also accepts a Throwable, which is rendered onto the message (as a full stack trace, or
+ * only its description if the config says so) before the message is formatted. All
  * settings are read from a Config, so templates holding the same Config see each other's changes.
  */
 public class LoggerTemplate 
@@ -124,9 +129,11 @@
 		private MessageFormatter messageFormatter;
 		private String bodyContext;
 		private int messageLevel;
+		private boolean stackTraceIncluded;
 		
 		/**
-		 * The formatter defaults to pass-through, the body context to null and the level to 0.
+		 * The formatter defaults to pass-through, the body context to null, the level to 0 and
+		 * throwables are rendered with their full stack trace.
 		 * Logger and header factory go through the setters, so a null for either fails
 		 * construction with NullPointerException.
 		 */
@@ -136,6 +143,7 @@
 			this.messageFormatter = DEFAULT_MESSAGE_FORMATTER;
 			this.bodyContext = null;
 			this.messageLevel = 0;
+			this.stackTraceIncluded = true;
 			this.setLogger(logger);
 			this.setHeaderFactory(headerFactory);
 		}
@@ -200,6 +208,20 @@
 		{
 			this.messageLevel = messageLevel;
 		}
+
+		public boolean isStackTraceIncluded()
+		{
+			return stackTraceIncluded;
+		}
+
+		/**
+		 * When false, a throwable passed to a log call is rendered by its toString only, without
+		 * the stack frames or causes.
+		 */
+		public void setStackTraceIncluded(boolean stackTraceIncluded)
+		{
+			this.stackTraceIncluded = stackTraceIncluded;
+		}
 	}
 	
 	private Config config;
@@ -222,6 +244,15 @@
 		this.getLogger().info(this.createHeader(), this.formatInfo(message), this.getBodyContext(), this.getMessageLevel());
 	}
 
+	/**
+	 * Like info(String), with the throwable appended to the message before formatting. A null
+	 * throwable gives the same text as info(String). The same holds for the other levels.
+	 */
+	public void info(String message, Throwable throwable)
+	{
+		this.getLogger().info(this.createHeader(), this.formatInfo(message, throwable), this.getBodyContext(), this.getMessageLevel());
+	}
+
 	public boolean isInfoEnabled()
 	{
 		// Only asks the underlying logger. No header is created and no message is formatted.
@@ -233,6 +264,11 @@
 		this.getLogger().debug(this.createHeader(), this.formatDebug(message), this.getBodyContext(), this.getMessageLevel());
 	}
 
+	public void debug(String message, Throwable throwable)
+	{
+		this.getLogger().debug(this.createHeader(), this.formatDebug(message, throwable), this.getBodyContext(), this.getMessageLevel());
+	}
+
 	public boolean isDebugEnabled()
 	{
 		return this.getLogger().getLogger().isDebugEnabled();
@@ -243,29 +279,55 @@
 		this.getLogger().warning(this.createHeader(), this.formatWarning(message), this.getBodyContext(), this.getMessageLevel());
 	}
 
+	public void warning(String message, Throwable throwable)
+	{
+		this.getLogger().warning(this.createHeader(), this.formatWarning(message, throwable), this.getBodyContext(), this.getMessageLevel());
+	}
+
 	public void error(String message)
 	{
 		this.getLogger().error(this.createHeader(), this.formatError(message), this.getBodyContext(), this.getMessageLevel());
 	}
 
+	public void error(String message, Throwable throwable)
+	{
+		this.getLogger().error(this.createHeader(), this.formatError(message, throwable), this.getBodyContext(), this.getMessageLevel());
+	}
+
 	public void fatal(String message)
 	{
 		this.getLogger().fatal(this.createHeader(), this.formatFatal(message), this.getBodyContext(), this.getMessageLevel());
 	}
 
+	public void fatal(String message, Throwable throwable)
+	{
+		this.getLogger().fatal(this.createHeader(), this.formatFatal(message, throwable), this.getBodyContext(), this.getMessageLevel());
+	}
+
 	public void audit(String message)
 	{
 		this.getLogger().audit(this.createHeader(), this.formatAudit(message), this.getBodyContext(), this.getMessageLevel());
 	}
 
+	public void audit(String message, Throwable throwable)
+	{
+		this.getLogger().audit(this.createHeader(), this.formatAudit(message, throwable), this.getBodyContext(), this.getMessageLevel());
+	}
+
 	public void transaction(String message)
 	{
 		this.getLogger().transaction(this.createHeader(), this.formatTransaction(message), this.getBodyContext(), this.getMessageLevel());
 	}
 	
+	public void transaction(String message, Throwable throwable)
+	{
+		this.getLogger().transaction(this.createHeader(), this.formatTransaction(message, throwable), this.getBodyContext(), this.getMessageLevel());
+	}
+	
 	/**
 	 * These protected hooks let a subclass change formatting for one level without replacing the
-	 * Config's formatter.
+	 * Config's formatter. The Throwable variants append the throwable and then go through these
+	 * same hooks, so an override here also applies to messages logged with a throwable.
 	 */
 	protected String formatInfo(String message)
 	{
@@ -300,6 +362,82 @@
 	protected String formatTransaction(String message)
 	{
 		return this.getMessageFormatter().formatTransaction(message);
+	}
+
+	protected String formatInfo(String message, Throwable throwable)
+	{
+		return this.formatInfo(this.appendThrowable(message, throwable));
+	}
+
+	protected String formatDebug(String message, Throwable throwable)
+	{
+		return this.formatDebug(this.appendThrowable(message, throwable));
+	}
+
+	protected String formatWarning(String message, Throwable throwable)
+	{
+		return this.formatWarning(this.appendThrowable(message, throwable));
+	}
+
+	protected String formatError(String message, Throwable throwable)
+	{
+		return this.formatError(this.appendThrowable(message, throwable));
+	}
+
+	protected String formatFatal(String message, Throwable throwable)
+	{
+		return this.formatFatal(this.appendThrowable(message, throwable));
+	}
+
+	protected String formatAudit(String message, Throwable throwable)
+	{
+		return this.formatAudit(this.appendThrowable(message, throwable));
+	}
+
+	protected String formatTransaction(String message, Throwable throwable)
+	{
+		return this.formatTransaction(this.appendThrowable(message, throwable));
+	}
+
+	/**
+	 * Puts the rendered throwable on a new line after the message. A null throwable leaves the
+	 * message as it is, and a null message gives only the rendered throwable.
+	 */
+	protected String appendThrowable(String message, Throwable throwable)
+	{
+		if (throwable == null)
+			return message;
+		
+		String rendered = this.renderThrowable(throwable);
+		if (message == null)
+			return rendered;
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(message);
+		buffer.append(System.getProperty("line.separator"));
+		buffer.append(rendered);
+		return buffer.toString();
+	}
+
+	/**
+	 * Gives the full stack trace, causes included, or only the throwable's toString when the
+	 * config leaves stack traces out. The trailing line separator of the trace is dropped.
+	 */
+	protected String renderThrowable(Throwable throwable)
+	{
+		if (!this.isStackTraceIncluded())
+			return String.valueOf(throwable);
+		
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		
+		String trace = writer.toString();
+		String separator = System.getProperty("line.separator");
+		if (separator != null && trace.endsWith(separator))
+			trace = trace.substring(0, trace.length() - separator.length());
+		return trace;
 	}
 
 	/**
@@ -358,4 +496,9 @@
 	{
 		return this.getConfig().getMessageLevel();
 	}
+
+	public boolean isStackTraceIncluded()
+	{
+		return this.getConfig().isStackTraceIncluded();
+	}
 }
